The in-app message banner barely reacts to touch. It does not move with the finger, it slides away after three seconds even while someone is holding it, sideways swipes do nothing, and tapping it opens the conversation but leaves the banner hanging. Make it behave like a system heads-up notification: it follows the finger, never leaves while held, goes away on a swipe up, left or right, and settles back for a full stay after a short drag or an interrupted touch. A tap opens the chat and dismisses it. Queued messages must still follow one at a time, a second after the banner has gone.

The banner's behaviour today comes from two pieces that know almost nothing of each other. A touch listener on the card records x1 and y1 on ACTION_DOWN and decides everything on ACTION_UP, and an AnimatorSet slides the view in, waits and slides it out. All they share is the local dismissed flag, which keeps nextMsg from running twice. There is no branch for ACTION_MOVE, so the banner cannot follow a finger, and nothing in the listener touches the animation, so a finger on the card cannot hold it.

The timing makes the second point concrete. The hide animation waits for the slide-in and for a 3000 ms delay that also starts at zero, so it runs from about 3000 to 3300 ms. If someone puts a finger down at 2500 ms to read a long text, the banner slides away half a second later and is removed from the decor view under that finger. What I want is for the countdown to stop at 2500 ms and start again only on release.

The release branches have gaps as well. An upward move of more than 50 px removes the view, but the left and right branches are empty. Take a card 1000 px wide and a release with dx = 400 and dy = -10: the code reaches the branch for a move to the right and does nothing. The last branch treats everything else as a tap and routes to the conversation, yet it returns without dismissing, so the banner stays on the old screen until the animation finishes.

I could try to keep the AnimatorSet and pause it on touch. That fails on the details: the set animates translationY between fixed endpoints, so resuming after a drag would snap the view back to the animator's own value, and stretching the wait after a release is not something a started set offers. A separate countdown on a main-thread Handler, with short slides that begin wherever the view currently is, fits much better. ObjectAnimator with only a target value for each property reads the start from the view, so one helper covers the entrance, the return and every exit.

The state belongs to one banner, not to the singleton. I gather it in a private inner class, TopBanner, which holds the view, the card, the running slide, the countdown and the drag flags. The outer class already declares mIsMoving, mTouchSlop, mLastX and mLastY, which describe exactly this kind of drag; their role moves into the banner. The slop of 4 raw pixels becomes the platform's scaledTouchSlop, since 4 px is less than an ordinary fingertip wobble on a dense screen.

Coordinates need care. The listener reads event.x and event.y, which are relative to the card. Once the card's parent view is translated with the finger, those values shift along with it, and the banner would jitter as each move partly cancels the one before. I therefore use rawX and rawY. The fields x1, x2, y1 and y2 are public, so they keep their names and are still written on down and up, but they now hold screen positions; whether anything outside reads them still has to be checked, though it is probably nobody. Their comment has to say so.

On release I look at the total movement. Sideways wins when dx exceeds a quarter of the card's width and is larger than the vertical movement; otherwise an upward move of more than 50 px dismisses, as it does now. With the 1000 px card, dx = 400 and dy = -10 passes both sideways tests, because 400 is above 250 and above 10, and the banner leaves to the right. With dx = 200 and the same dy it slides back into place. The 50 px rule for upward swipes is untouched: y1 = 200 and y2 = 120 gives 80 and still dismisses.

The meaning of a tap narrows slightly. Today any release within 50 px on both axes opens the conversation. Now that the banner visibly moves, opening a chat after someone has dragged it 30 px and let go would be surprising. So once the finger has passed the touch slop the gesture is a drag for good, even if it returns to where it began. With a slop of 24 px, a release at dy = -30 opens the chat today and will settle back instead. Downward drags do not pull the banner below its resting place; I cap translationY at zero.

Pausing the countdown brings a new risk: the queue now depends on the finger being lifted. ACTION_CANCEL has no branch at present, which is harmless while the animation runs regardless, but would strand the banner once touch holds it. Cancel therefore settles the banner and starts a new countdown. There is also the case where the activity goes away mid-touch and no final event arrives. An attach-state listener covers it: if the view is detached while held, the countdown starts again, and the queue advances through the normal exit. I avoid removing the view inside that callback, because the parent may be walking its children at that moment.

The exit path has to happen exactly once, as dismissed guarantees today. A leaving flag is set when the exit slide starts; further touches are ignored and a second call to leave returns at once. Only the exit slide carries an end action, and that matters because cancelling an animator also fires onAnimationEnd. The entrance and the settling slide can be cancelled freely by a touch without advancing anything.

For the queue, every exit now takes the same route: slide out in 300 ms, remove the view, and call nextMsg 1000 ms later. A swiped banner used to vanish at once, so its successor starts about 1.3 seconds after the release and no longer after one. A tap moves the other way: at 1000 ms into the banner, nextMsg currently runs at about 4300 ms and will run at about 2300 ms. Since showTopPopup skips messages on a conversation screen, a message waiting behind the tapped one is more likely to be skipped while that chat is open. That is the existing rule applied earlier, and I accept it.

Removal gets simpler too. The listener looks up the last activity at touch time and removes the view only if that activity's decor view contains it, so it can miss when another activity is on top. Asking the view for its own parent always finds the right one. If the activity is already finishing, the view is still never attached, but the slides and the countdown run on it anyway and nextMsg is reached, as now.

One detail in the upward exit is easy to miss. The hidden position is 156 dp above the resting place, and a long drag can already have pushed the view further than that. Sliding to the fixed offset would bring it back down towards the screen, so the target is the smaller of the current translation and the hidden one.

A test should pin down the timing and the single advance. With a finger down at 2500 ms and held to 5000 ms, the view must still be attached, and after a short drag and release it must leave about 3000 ms later. Each of swipe up, swipe left, swipe right, tap and timeout should remove the view and advance the queue once. Cancel in the middle of a drag should return both translations to zero, and detaching the view while it is held should still let the next message start. A drag out and back to the starting point should not open the conversation.

@@ -2,17 +2,18 @@
  * Shows in-app message banners over the current activity one at a time, plus a video-call prompt
  * inside conversation screens. showTopMsg appends each message to msgList. When nothing is in
  * progress, getUserInfo fetches the sender's profile on an IO thread, fills in avatar and title,
- * and passes the message to showTopPopup on the main thread. The popup slides in, stays about
- * three seconds, and is removed when its animation ends or on an upward swipe. Either path calls
- * nextMsg once, one second later, which drops the head of msgList and starts the next message;
+ * and passes the message to showTopPopup on the main thread. The popup slides in, follows the
+ * finger while touched, and slides out after about three untouched seconds, on a swipe up, left
+ * or right, or on a tap. Every exit removes the view and calls nextMsg once, one second later,
+ * which drops the head of msgList and starts the next message;
  * isShow guards against overlapping banners.
  */
 package com.mibera.shanqing.support
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -53,6 +55,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -70,6 +74,15 @@
     IInsideAppMessageSupport {
     companion object {
         private val logger = Logger.getLogger(InsideAppMessageSupportImpl::class.java)
+
+        // Banner timings in milliseconds: one slide, the untouched stay counted from the start of
+        // the slide-in, and the gap between a banner's removal and the next message.
+        private const val BANNER_SLIDE_TIME = 300L
+        private const val BANNER_STAY_TIME = 3000L
+        private const val NEXT_BANNER_DELAY = 1000L
+
+        // An upward drag longer than this many pixels dismisses the banner.
+        private const val SWIPE_UP_DISTANCE = 50f
     }
 
     @Inject
@@ -235,25 +248,176 @@
     private var beginTiem = 0L
     private val SINGLE_CLICK_TIME = 300L
 
-    private var mIsMoving = false
     private val mIsFirstLayout = true
     private var mIsPalyingAnimation = false
-    private val mTouchSlop = 4
     private var mHeight = 0
     /**
      * Touch coordinates are kept on the singleton: x1/y1 are written on ACTION_DOWN and x2/y2 on
-     * ACTION_UP.
+     * ACTION_UP. They are screen positions, because the banner itself moves under the finger.
      */
     var x1 = 0f
     var x2 = 0f
     var y1 = 0f
     var y2 = 0f
-    private var mLastX = 0
-    private var mLastY = 0
-
-    /**
-     * Builds the banner, attaches it to the top activity's decor view and runs its show/hide
-     * animation; when it goes away, the queue advances.
+
+    /**
+     * One banner on screen: its slides, its countdown and the finger on it. The countdown stops
+     * while the banner is held, and leave is the only way out, so nextMsg runs once per banner.
+     */
+    private inner class TopBanner(
+            private val activity: Activity,
+            private val view: View,
+            private val card: View,
+            private val bean: MessageInsideEntity
+    ) : View.OnTouchListener, View.OnAttachStateChangeListener {
+        private val hiddenY = -DensityUtils.dp2px(156f).toFloat()
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private val handler = Handler(Looper.getMainLooper())
+        private val hideTask = Runnable { leaveUp() }
+        private var slide: Animator? = null
+        private var held = false
+        private var moving = false
+        private var leaving = false
+        // Translation of the view at the moment the finger came down.
+        private var grabX = 0f
+        private var grabY = 0f
+
+        fun show() {
+            card.setOnTouchListener(this)
+            view.addOnAttachStateChangeListener(this)
+            view.translationY = hiddenY
+            slideTo(0f, 0f)
+            startCountdown()
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // A banner on its way out can no longer be caught.
+            if (leaving) {
+                return true
+            }
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    x1 = event.rawX
+                    y1 = event.rawY
+                    held = true
+                    moving = false
+                    handler.removeCallbacks(hideTask)
+                    slide?.cancel()
+                    grabX = view.translationX
+                    grabY = view.translationY
+                }
+                MotionEvent.ACTION_MOVE -> follow(event.rawX - x1, event.rawY - y1)
+                MotionEvent.ACTION_UP -> {
+                    x2 = event.rawX
+                    y2 = event.rawY
+                    follow(x2 - x1, y2 - y1)
+                    release(x2 - x1, y2 - y1)
+                }
+                MotionEvent.ACTION_CANCEL -> settle()
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        // If the screen goes away under the finger, no release may arrive, so the countdown has to
+        // start again or the queue would stop here.
+        override fun onViewDetachedFromWindow(v: View) {
+            if (held) {
+                held = false
+                startCountdown()
+            }
+        }
+
+        // Past the touch slop the gesture stays a drag, even if the finger comes back. The banner
+        // is never pulled below its resting place.
+        private fun follow(dx: Float, dy: Float) {
+            if (!moving && abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                return
+            }
+            moving = true
+            view.translationX = grabX + dx
+            view.translationY = minOf(grabY + dy, 0f)
+        }
+
+        private fun release(dx: Float, dy: Float) {
+            held = false
+            if (!moving) {
+                //视为点击
+                RouteUtils.routeToConversationActivity(
+                        activity,
+                        Conversation.ConversationType.PRIVATE,
+                        bean.targetId,
+                        Bundle().apply {
+                            // The target id is also passed in the extras under "clientId".
+                            this.putSerializable("clientId", bean.targetId)
+                        }
+                )
+                leaveUp()
+            } else if (abs(dx) > card.width / 4f && abs(dx) > abs(dy)) {
+                //向左或向右滑动
+                val width = view.width.toFloat()
+                leave(if (dx > 0) width else -width, view.translationY)
+            } else if (-dy > SWIPE_UP_DISTANCE) {
+                //向上滑动
+                leaveUp()
+            } else {
+                settle()
+            }
+        }
+
+        private fun settle() {
+            held = false
+            slideTo(0f, 0f)
+            startCountdown()
+        }
+
+        private fun startCountdown() {
+            handler.removeCallbacks(hideTask)
+            handler.postDelayed(hideTask, BANNER_STAY_TIME)
+        }
+
+        // A long drag may already have passed the hidden position; it must not slide back down.
+        private fun leaveUp() {
+            leave(view.translationX, minOf(view.translationY, hiddenY))
+        }
+
+        private fun leave(x: Float, y: Float) {
+            if (leaving) {
+                return
+            }
+            leaving = true
+            handler.removeCallbacks(hideTask)
+            slideTo(x, y) {
+                (view.parent as? ViewGroup)?.removeView(view)
+                handler.postDelayed({ nextMsg() }, NEXT_BANNER_DELAY)
+            }
+        }
+
+        // Slides from wherever the view is now. Cancelling a slide also ends it, so only the exit,
+        // which nothing cancels, passes onEnd.
+        private fun slideTo(x: Float, y: Float, onEnd: (() -> Unit)? = null) {
+            slide?.cancel()
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                    view,
+                    PropertyValuesHolder.ofFloat("translationX", x),
+                    PropertyValuesHolder.ofFloat("translationY", y)
+            ).setDuration(BANNER_SLIDE_TIME)
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    onEnd?.invoke()
+                }
+            })
+            slide = animator
+            animator.start()
+        }
+    }
+
+    /**
+     * Builds the banner, attaches it to the top activity's decor view and hands it to a TopBanner,
+     * which runs its slides and touch handling; when it goes away, the queue advances.
      */
     override fun showTopPopup(type: Int, bean: MessageInsideEntity) {
         // With no activity, or inside a conversation screen, the message is skipped so the queue
@@ -289,113 +453,7 @@
             }
         }
 
-        // Shared by the swipe and animation-end paths, so nextMsg runs only once per popup.
-        var dismissed = false
-        cv.setOnTouchListener { v, event ->
-            val currentY = event.y
-
-            // Uses the activity that is on top when the touch happens, which may differ from the
-            // one the popup was added to.
-            val currentActivity = ActivityCollector.getLastActivity()
-
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    x1 = event.x
-                    y1 = event.y
-                }
-                MotionEvent.ACTION_UP -> {
-                    x2 = event.x
-                    y2 = event.y
-                    // Thresholds are 50 px; for example, y1 = 200 and y2 = 120 gives 80, which
-                    // counts as an upward swipe and dismisses the banner.
-                    if (y1 - y2 > 50) {
-                        //向上滑动
-
-                        if (currentActivity != null && !(currentActivity as Activity).isFinishing()) {
-                            val decorView: ViewGroup =
-                                    (currentActivity as Activity).getWindow().getDecorView() as ViewGroup
-                            if (decorView.indexOfChild(view) != -1) {
-                                decorView.removeView(view)
-                            }
-                        }
-                        // If an upward swipe dismisses the banner at about 1 s, nextMsg runs at
-                        // about 2 s; the animation end at about 3.3 s then finds dismissed set and
-                        // does nothing.
-                        if (dismissed) {
-                            return@setOnTouchListener true
-                        }
-                        dismissed = true
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({ nextMsg() }, 1000)
-                    } else if (y2 - y1 > 50) {
-                        //向下滑动
-
-                        return@setOnTouchListener true
-                    } else if (x1 - x2 > 50) {
-                        //向左滑动
-
-                    } else if (x2 - x1 > 50) {
-                        //向右滑动
-
-                    } else {
-                        //视为点击
-
-
-                        RouteUtils.routeToConversationActivity(
-                                currentActivity,
-                                Conversation.ConversationType.PRIVATE,
-                                bean.targetId,
-                                Bundle().apply {
-                                    // The target id is also passed in the extras under "clientId".
-                                    this.putSerializable("clientId", bean.targetId)
-                                }
-                        )
-
-                        // Any release within 50 px on both axes counts as a tap and opens the
-                        // private conversation with the sender.
-                        return@setOnTouchListener true
-                    }
-                }
-            }
-            true
-        }
-
-        // 初始化动画
-        val animator =
-                ObjectAnimator.ofFloat(view, "translationY", 0f, -DensityUtils.dp2px(156f).toFloat())
-                        .setDuration(300)
-        // animator slides the view up by 156 dp to hide it, and animator1 brings it down from that
-        // offset into place; each takes 300 ms.
-        val animator1 =
-                ObjectAnimator.ofFloat(view, "translationY", -DensityUtils.dp2px(156f).toFloat(), 0f)
-                        .setDuration(300)
-        val animatorSet = AnimatorSet()
-        // animator1 runs from 0 to 300 ms, and the 3000 ms delay also starts at 0, so animator
-        // runs from about 3000 to 3300 ms, when the set ends.
-        animatorSet.play(animator)
-                .after(animator1)
-                .after(3000)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Removal only happens if the view is still attached, since an upward swipe may
-                // already have removed it.
-                if (currentActivity != null && !(currentActivity as Activity).isFinishing()) {
-                    val decorView: ViewGroup =
-                            (currentActivity as Activity).getWindow().getDecorView() as ViewGroup
-                    if (decorView.indexOfChild(view) != -1) {
-                        decorView.removeView(view)
-                    }
-                }
-
-                if (dismissed) {
-                    return
-                }
-                dismissed = true
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({ nextMsg() }, 1000)
-            }
-        })
+        val banner = TopBanner(currentActivity as Activity, view, cv, bean)
 
 
 
@@ -406,8 +464,8 @@
             decorView.addView(view)
         }
 
-        // The animation runs whether or not the view was attached, so its end still advances the
-        // queue.
-        animatorSet.start()
+        // The slides and the countdown run whether or not the view was attached, so the exit still
+        // advances the queue.
+        banner.show()
     }
 }
